When an admin saves the advisory banner, it is pushed to the local gateways and, on propagation, to the remote node managers. Today, if a call to one of these services throws, the push ends there: the remaining services never get the banner, and the request fails although the banner is already stored. If a service merely answers with a bad status, the caller learns nothing.

Every service should be tried whatever happens to the others. A failed call should be traced rather than raised, and code that saves or propagates a banner should be told which services missed it.

The banner reaches other services through two loops. One goes over the gateways on the local host after a save, the other goes over the remote node managers during propagation. Both do the same thing: a PUT through RouterService, a comparison of the status with 200, two error traces when it differs, and a debug trace when it matches. They differ only in the query string and the wording of the traces.

The class comment says that gateway and remote failures are traced, not thrown. That holds only for a failure that comes back as a Response. Neither loop has anything around processServicePut, so an exception from it leaves the loop, and then the method. A service that is down is probably the most common failure of all, and probably the one most likely to surface as an exception instead of a status, though how the router reports it still has to be checked.

The damage depends on where the exception happens. In propagateEvents the local save comes first and refreshes the local gateways as part of its work. One gateway that throws on the admin host therefore prevents every remote node manager from being contacted, although those machines have nothing to do with that gateway. By then the banner is already written, because the refresh runs after the write lock is released. The caller sees an error for something that is mostly done.

The second gap is the opposite one. When a service answers with, say, 500, the loop traces it and carries on, and the method returns void. The caller cannot tell this from complete success. So the two kinds of failure are treated at opposite extremes: one is too loud and stops the work, the other is silent outside the trace.

I want one rule for both: a service either took the banner or it did not, and the loop continues in either case. Since the two loops already duplicate the call and the status check, I put that rule in one private method, pushBanner, which returns true for a 200 and false for anything else. Adding the same try block to both loops would work too, but it would leave two copies of a rule that has already shown it is easy to get half right.

For reporting, saveEvents and propagateEvents return a List of the Service objects that were missed. I considered throwing a summary exception at the end, but that would turn a bad status, which does not fail the request today, into a failing one. Returning names would be enough for a message, but a Service also carries its ID, which anyone wanting to retry needs. A result class with both successes and failures seems more than the need justifies, since the successes can be worked out from the topology.

Going from void to a return value is safe at source level. The admin users service calls both methods as plain statements, so it compiles as it is and simply ignores the list. What it does notice is that a push that throws no longer comes out as an exception. I accept that deliberately: the store succeeded, and the information moves to the trace and the returned list. Putting the list into the HTTP answer is a separate decision for that service.

Take a host with two gateways, A and B, where the call to A throws and B is healthy. Under the present code saveEvents throws at A and B is never contacted; called from propagateEvents, it also means that no remote node manager gets the banner. Under the new code A is traced with "Error refreshing advisory banner on 'A'" followed by the exception's text, B is refreshed, and saveEvents returns a list holding only A. Propagation then goes on to the remote node managers.

Now take healthy gateways and two remote node managers, N1 answering 200 and N2 answering 500. At present propagateEvents writes the two error traces for N2 and returns nothing. Afterwards the traces are the same, and the method returns a list holding only N2. If N1 threw instead, N2 would still be contacted, which is not the case today. When every service answers 200, or there is no service to contact, the list is empty.

I catch RuntimeException rather than only WebApplicationException. The router call compiles in methods that declare nothing but WebApplicationException, so anything it throws is unchecked, and a connection problem may well arrive as some other unchecked type. An Error still passes through. The authorization headers are built as part of the same call, so a failure there is also counted against each service. That would probably put every service on the list, which is a fair description of the result.

The two forbidden errors must not be swallowed. Both checks sit outside pushBanner: saveEvents on something that is not a node manager and propagateEvents on something that is not an admin node manager still throw before any service is contacted. The local save also still precedes the remote calls, so a save that throws keeps the remote node managers out of it, as the comment there says.

There is one limit that the documentation has to state. A remote node manager gets the banner with propagate=false and presumably refreshes its own gateways, and it probably answers 200 even when one of those missed the banner. The list from propagateEvents therefore covers the gateways on this host and the remote node managers, not the gateways behind those. I say so on the method instead of letting the name suggest more. The class comment also needs its last sentence widened, since it should now cover exceptions and the returned list.

Tests should use a router that throws for the first of two gateways and check that the second is still called and that only the first is returned. The same pair is needed for remote node managers, with one case where a local gateway throws and the remotes are nevertheless contacted. A non-200 status should put the service on the list, all 200s should give an empty one, and the gateways should come before the node managers. Finally, both forbidden cases should still throw with no router call made.

@@ -4,7 +4,9 @@
  * per controller. Saving is allowed on any node manager and, once the file is written, pushes the
  * banner to every gateway service on the local host. propagateEvents, allowed only on an admin
  * node manager, saves and refreshes locally first, then PUTs the banner to each remote node
- * manager. Gateway and remote failures are traced, not thrown.
+ * manager. Gateway and remote failures, whether a status other than 200 or an exception from the
+ * call, are traced, not thrown. The remaining services are still tried, and both methods return
+ * the services that did not take the banner.
  */
 package com.fenlefen.api.domain.controller;
 
@@ -22,7 +24,9 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.HttpHeaders;
@@ -53,7 +57,13 @@
         return (bannerEvent != null) ? bannerEvent : new AdvisoryBanner();
     }
     
-    public void saveEvents(AdvisoryBanner events, HttpHeaders receivedHeaders) throws WebApplicationException {
+    /**
+     * Stores the banner on this node manager and refreshes the gateways on the local host.
+     *
+     * @return the gateways that could not be refreshed, empty if all of them took the banner
+     * @throws WebApplicationException with status 403 if the local service is not a node manager
+     */
+    public List<Service> saveEvents(AdvisoryBanner events, HttpHeaders receivedHeaders) throws WebApplicationException {
         // Passes only when the local service ID appears among the topology's node manager IDs;
         // otherwise a 403 is thrown and nothing is written.
         if (!isLocalServiceNodeManager()) {
@@ -72,48 +82,81 @@
         }
         
         // Runs after the write lock is released, so gateways are contacted without the lock held.
-        refreshEventMapForInstances(receivedHeaders, events);
+        return refreshEventMapForInstances(receivedHeaders, events);
     }
     
-    private void refreshEventMapForInstances(HttpHeaders receivedHeaders, AdvisoryBanner banner) throws WebApplicationException {        
+    private List<Service> refreshEventMapForInstances(HttpHeaders receivedHeaders, AdvisoryBanner banner) {
         // Gateways are looked up by the local service's host ID, so only instances on this machine
         // are refreshed.
         Collection<Service> instances = getGatewayServicesOnHost();
         ApiData<AdvisoryBanner> bannerData = new ApiData<>(banner);
         
+        List<Service> missed = new ArrayList<>();
         for (Service s : instances) {
             // No query string here; the banner is wrapped once in ApiData and the same body goes
             // to every gateway, with 200 expected.
-            Response response = RouterService.getInstance().processServicePut(s.getId(), "api/adminusers/advisorybanner", null, bannerData, ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
-            if (response.getStatus() != 200) {
-                Trace.error("Error refreshing advisory banner on '" + s.getName() + "'");
-                Trace.error(response.toString());
-            } else if (Trace.isDebugEnabled()) {
-                Trace.debug("Successfully refreshed the advisory banner on '" + s.getName() + "'");
+            if (!pushBanner(s, null, bannerData, receivedHeaders,
+                    "Successfully refreshed the advisory banner", "Error refreshing advisory banner")) {
+                missed.add(s);
             }
         }
+        return missed;
     }
     
-    public void propagateEvents(AdvisoryBanner banner, HttpHeaders receivedHeaders) throws WebApplicationException {
+    /**
+     * Saves the banner locally, then stores it on every remote node manager.
+     *
+     * @return the services that did not take the banner: gateways on the local host first, then
+     *         remote node managers. Gateways behind a remote node manager are not covered.
+     * @throws WebApplicationException with status 403 if this is not the admin node manager
+     */
+    public List<Service> propagateEvents(AdvisoryBanner banner, HttpHeaders receivedHeaders) throws WebApplicationException {
         if (!NodeManager.getInstance().getTopologyCertificate().isAdminNodeManager()) {
             throwForbiddenError("Propagate advisory banner can only be called on Admin Node Manager");
         }
         // Order matters: if the local save is forbidden or throws, no remote node manager is
         // contacted.
-        saveEvents(banner, receivedHeaders);
+        // A gateway that could not be refreshed does not stop the remote node managers.
+        List<Service> missed = new ArrayList<>(saveEvents(banner, receivedHeaders));
         ApiData<AdvisoryBanner> bannerData = new ApiData<>(banner);
 
         for (Service nodemanager : getRemoteNodeManagers()) {
             // Sends propagate=false, with the same end-user authorization used for the local
             // gateway refreshes.
-            Response response = RouterService.getInstance().processServicePut(nodemanager.getId(), "api/adminusers/advisorybanner", "propagate=false", bannerData, ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
-            if (response.getStatus() != 200) {
-                Trace.error("Error storing advisorybanner.json on '" + nodemanager.getName() + "'");
-                Trace.error(response.toString());
-            } else if (Trace.isDebugEnabled()) {
-                Trace.debug("Successfully stored advisorybanner.json on '" + nodemanager.getName() + "'");
+            if (!pushBanner(nodemanager, "propagate=false", bannerData, receivedHeaders,
+                    "Successfully stored advisorybanner.json", "Error storing advisorybanner.json")) {
+                missed.add(nodemanager);
             }
         }
+        return missed;
+    }
+
+    /**
+     * PUTs the banner to one service and traces the outcome. An exception from the call counts as
+     * a failure of that service only, so the caller can go on with the next one.
+     *
+     * @return true if the service answered with 200
+     */
+    private boolean pushBanner(Service target, String query, ApiData<AdvisoryBanner> bannerData,
+            HttpHeaders receivedHeaders, String successText, String errorText) {
+        String location = " on '" + target.getName() + "'";
+        Response response;
+        try {
+            response = RouterService.getInstance().processServicePut(target.getId(), "api/adminusers/advisorybanner", query, bannerData, ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
+        } catch (RuntimeException e) {
+            Trace.error(errorText + location);
+            Trace.error(e.toString());
+            return false;
+        }
+        if (response.getStatus() != 200) {
+            Trace.error(errorText + location);
+            Trace.error(response.toString());
+            return false;
+        }
+        if (Trace.isDebugEnabled()) {
+            Trace.debug(successText + location);
+        }
+        return true;
     }
 
     private void throwForbiddenError(String message) {
